On the change-password screen, a failed check only shows a short toast. The user then has to work out which of the three password fields is wrong. The confirm button also stays pressable when fields are blank, and it can be pressed again while a request is already running. When the request itself fails, the screen stays silent.

Wanted outcome:
- The button is enabled only when all three fields hold non-blank text and no request is in flight.
- A failed check marks the offending field and puts the cursor there, with the toast kept as well.
- A failed request tells the user.

Today `onclick` reads the three fields and trims them. When `NetWorkUtil.hasMobileNet()` is true, it runs four checks in order: old password present, new password present, new password format via `StringUtils.checkPwd`, and confirmation equal to the new password. Each failure is a `ToastUtil.showShort` with a string resource, followed by a return. The toast says what went wrong but points at no field. For a screen with three password fields whose contents are masked, that is the main usability gap. After "the two passwords differ", the user cannot tell whether the new field or the confirmation field needs retyping.

The second gap is the request lifecycle in `toUpdatePwd`. `onBegin` shows the loading dialog and `onFinish` dismisses it. Nothing stops a second `onclick` from firing before `onBegin` runs, or if the dialog does not block touches. A double tap can therefore send two update requests. The second one would carry an old password that the server may already consider stale, and its failure message would land on top of a success. `onFaild` has an empty body, so a request that never produces a server answer leaves the user with a dismissed spinner and no explanation.

The third gap is that the button is always enabled. With all fields blank, pressing it only produces the "please input old password" toast. An enabled-only-when-filled button is the usual way to express "fill these in first" without a toast at all.

I keep the existing toasts and their order and add inline marking on top. A small helper `showFieldError` takes the `EditText` and a string resource id. It resolves the message once, calls `setError` on the field, calls `requestFocus`, and then calls `ToastUtil.showShort` with the same text the code shows today. Each of the four checks calls this helper. The empty old password marks `updateOldPwdEdit`. The empty new password and the format failure mark `updateNewPwdEdit`. The mismatch marks `updateAgainPwdEdit`, because the confirmation is the field the user most likely mistyped. Since the toast text and order are unchanged, anyone relying on the current messages sees the same ones. Only the field marker and the focus move are new.

For the button state I add a `refreshSubmitState` method. It enables `udpatePwdBtn` when none of the three fields is blank and no request is running. "Blank" uses the same trim as `onclick`, through a small `isBlank` helper. That way a field holding only spaces counts as empty, exactly as the empty-checks in `onclick` treat it. If I used the raw length instead, a field of spaces would enable the button and then fail with the "please input" toast, which is the confusing state this change is meant to remove.

To keep the state current, `initViews` attaches a `TextWatcher` to each of the three fields through a `watchInput` helper, then calls `refreshSubmitState` once so the button starts disabled. The watcher's `afterTextChanged` clears that field's error with `setError(null)` and re-evaluates the button. Clearing on edit matters: otherwise the error icon from a previous attempt lingers while the user is already correcting the field. `showFieldError` never changes text, so setting an error does not trigger the watcher and immediately wipe itself.

I considered validating on every keystroke, for example running `checkPwd` live on the new password. I decided against it. Flagging a half-typed password as malformed after the first character is noisy, and the format rule lives in `StringUtils` where I would only be guessing at it. Validation stays on submit. The live part is limited to "are the fields filled", which needs no knowledge of the password rules.

In-flight protection uses a plain `isSubmitting` flag. It is set in `toUpdatePwd` before `AccountApi.updatePwd` is called, not in `onBegin`. That closes the window between the tap and the listener's first callback, whose timing depends on the HTTP layer and is probably asynchronous. `onclick` returns immediately while the flag is set, as a second guard beside the disabled button. `onFinish` clears the flag and re-evaluates the button, which covers success, server-side failure and transport failure alike, since `onFinish` is the closing callback in all cases.

Success needs care. `onSuccess` clears the cached login, calls `ActivityCollector.finishAll()` and starts `LoginActivity`. This activity is probably among the tracked ones, so by the time `onFinish` runs it is finishing. Touching its views then is likely harmless, but the base class may unbind ButterKnife views on destroy, and I do not want to depend on that ordering. So `onFinish` calls `refreshSubmitState` only when `isFinishing()` is false. The flag itself is still cleared unconditionally because it costs nothing.

`onFaild` gets a toast with `R.string.net_error`. It is the only existing string that fits a request which got no usable answer, and it is already the message for "no network" on this screen. I call it as `UpdatePwdActivity.this.getString` because the call sits inside the anonymous listener, so there is no doubt about which `getString` resolves. The integer argument is left unused. The screen has no mapping from those codes to messages, and inventing one would overreach.

Some things are deliberately left alone. The network gate stays as it is: validation still runs only when `hasMobileNet()` is true, and otherwise only the network toast appears. The request arguments, the success path, and the toast of `baseBean.getMsg()` on both success and server failure are unchanged. The public `onclick` name stays, since the generated view binding calls `target.onclick()`. The new imports are only `android.text.Editable` and `android.text.TextWatcher`. `setError` and `requestFocus` are plain `EditText`/`View` methods.

Two comments become false and need rewriting. The header comment must now mention the disabled button, the field marking and the failure toast. The javadoc on `onclick` says "the first failure toasts and stops" and must say it marks the field, focuses it and toasts. I keep its "abc123"/"abc124" example and add which field gets marked.

Two examples show the difference. With all fields empty, the current code lets the user tap and shows the "please input old password" toast. With the new lines the button is disabled, so nothing happens until something non-blank is typed in all three fields. With old "x", new "abc123" and confirmation "abc124", assuming `checkPwd` accepts "abc123", both versions stop at the equality test with the `pwd_unlike_text` toast. The new lines also put that message as an error on the confirmation field and move focus there. Typing one more character in that field clears the marker.

A test should pin down several things. The button is disabled at start and becomes enabled only once all three trimmed fields are non-empty; three spaces in one field keep it disabled. Each failing check marks the expected field and leaves the toast text unchanged. Editing a marked field clears its error. A second tap while the request is outstanding sends no second request. `onFaild` produces the network-error toast. After a failed server answer the button is enabled again with the fields untouched.

@@ -1,14 +1,19 @@
 /*
  * Changes the login password: onclick validates the three fields, then toUpdatePwd sends the old
  * and new passwords to the server. Validation runs only when NetWorkUtil.hasMobileNet() is true;
- * otherwise only a network-error toast appears. After a reported success, the cached login is
- * cleared, every activity tracked by ActivityCollector is finished, and LoginActivity is started.
- * The hint line links to ForgetPwdActivity.
+ * otherwise only a network-error toast appears. The confirm button stays disabled until all three
+ * fields hold non-blank text and while a request is running. A failed check marks the offending
+ * field, moves focus to it and toasts; editing the field clears the mark. A request that fails
+ * without a server answer shows the network-error toast. After a reported success, the cached
+ * login is cleared, every activity tracked by ActivityCollector is finished, and LoginActivity is
+ * started. The hint line links to ForgetPwdActivity.
  */
 package com.landaren.taltavia.ui.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
     @BindView(R.id.udpate_pwd_Btn)  //确认修改按钮
             Button udpatePwdBtn;
 
+    // true while an update request is in flight; blocks repeated submits
+    private boolean isSubmitting = false;
+
     @Override
     protected int getContentView() {
         return R.layout.norderen_update_pwd_act;
@@ -69,6 +77,58 @@
                 startActivity(intent);
             }
         });
+
+        watchInput(updateOldPwdEdit);
+        watchInput(updateNewPwdEdit);
+        watchInput(updateAgainPwdEdit);
+        refreshSubmitState();
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user edits it and re-evaluates whether the
+     * confirm button may be pressed.
+     */
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is enabled only when all three fields hold non-blank text (trimmed, as in
+     * onclick) and no update request is running.
+     */
+    private void refreshSubmitState() {
+        boolean allFilled = !isBlank(updateOldPwdEdit)
+                && !isBlank(updateNewPwdEdit)
+                && !isBlank(updateAgainPwdEdit);
+        udpatePwdBtn.setEnabled(allFilled && !isSubmitting);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Marks the offending field with the message, moves focus to it and shows the same toast.
+     */
+    private void showFieldError(EditText editText, int msgRes) {
+        String msg = this.getString(msgRes);
+        editText.setError(msg);
+        editText.requestFocus();
+        ToastUtil.showShort(msg);
     }
 
 
@@ -80,36 +140,40 @@
 
     /**
      * Checks run in this order: old password present, new password present, new password format,
-     * confirmation equal to the new password. The first failure toasts and stops. Only the new
-     * password's format is checked. Example: new "abc123" with confirmation "abc124" stops at the
-     * equality test, if checkPwd accepts "abc123".
+     * confirmation equal to the new password. The first failure marks the field it concerns,
+     * moves focus there, toasts and stops. Only the new password's format is checked. Example:
+     * new "abc123" with confirmation "abc124" stops at the equality test and marks the
+     * confirmation field, if checkPwd accepts "abc123". Does nothing while a request is running.
      */
     @OnClick(R.id.udpate_pwd_Btn)
     public void onclick(){
+        if (isSubmitting){
+            return;
+        }
         String oldPwdStr = updateOldPwdEdit.getText().toString().trim();
         String newPwdStr = updateNewPwdEdit.getText().toString().trim();
         String againPwdStr = updateAgainPwdEdit.getText().toString().trim();
 
         if (NetWorkUtil.hasMobileNet()) {
             if (TextUtils.isEmpty(oldPwdStr)){
-                ToastUtil.showShort(this.getString(R.string.please_input_old_pwd_text));
+                showFieldError(updateOldPwdEdit, R.string.please_input_old_pwd_text);
                 return;
             }
 
             if (TextUtils.isEmpty(newPwdStr)){
-                ToastUtil.showShort(this.getString(R.string.please_input_new_pwd_text));
+                showFieldError(updateNewPwdEdit, R.string.please_input_new_pwd_text);
                 return;
             }
 
             if (!StringUtils.checkPwd(newPwdStr)){
-                ToastUtil.showShort(this.getString(R.string.pwd_style_error_text));
+                showFieldError(updateNewPwdEdit, R.string.pwd_style_error_text);
                 return;
             }
 
             // Both values were trimmed, so leading or trailing spaces in either field do not cause
             // a mismatch.
             if (!againPwdStr.equals(newPwdStr)){
-                ToastUtil.showShort(this.getString(R.string.pwd_unlike_text));
+                showFieldError(updateAgainPwdEdit, R.string.pwd_unlike_text);
                 return;
             }
             toUpdatePwd(oldPwdStr,newPwdStr);
@@ -122,6 +186,9 @@
     }
 
     private void toUpdatePwd(String oldPwdStr, String newPwdStr) {
+        // Set before the call so a second tap cannot slip in ahead of onBegin.
+        isSubmitting = true;
+        refreshSubmitState();
         AccountApi.updatePwd(oldPwdStr, newPwdStr, new SimpleOnHttpTaskListener<BaseBean>() {
             @Override
             public void onBegin() {
@@ -145,12 +212,18 @@
 
             @Override
             public void onFaild(int i) {
-
+                // No usable server answer; tell the user instead of staying silent.
+                ToastUtil.showShort(UpdatePwdActivity.this.getString(R.string.net_error));
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                isSubmitting = false;
+                // After a successful change this activity is already finishing; leave its views alone.
+                if (!isFinishing()) {
+                    refreshSubmitState();
+                }
             }
         });
     }
